Confirming a selection sends the user back to tracking before the exercises are stored. Leaving the screen cancels the pending session request, so the exercises can be lost although the view is told they were added and the added events are already sent.

The screen should leave, report success and send those events only once at least one exercise is stored. If nothing can be stored, it should stay open for another attempt, with no sync started. While saving, further confirmations and selection changes should be ignored, and back should cancel the save and keep the screen open.

The core problem is the order of events in onExercisesAdded. It sends EXERCISE_ADDED, subscribes to getSessionForUser, and then calls trainingView!!.returnToTracking(hasSelected) straight away. The saving happens later, inside handleResult. So the view hears that exercises were added when all that is known is that some were selected.

That would be only a small inaccuracy if the request were sure to finish, but it is not. detachView calls disposables.dispose(), and the session lookup lives in that composite. SelectTrainingExercisesActivity calls detachView on the presenter, and returning to tracking probably finishes that activity. The method therefore starts a request and then triggers the navigation that is likely to cancel it. Whether the exercises survive depends on whether the session arrives before the detach.

The failure paths have the same flaw. Apart from removing the observer from disposables, handleError writes a log entry and does nothing else, and the PersistencyException catch around the request only writes a log entry. In both cases the view has been or is about to be told true, and the events have been sent.

The smallest fix would be to stop disposing in detachView and let the lookup outlive the screen. I decide against it, because the result would still be announced before it is known, and a failed lookup would still drop the selection after the user has left. Waiting for the outcome solves both problems, and the presenter already has the callbacks it needs for that.

So a confirmed selection becomes a small private Addition object, held in runningAddition while its session is pending. All three endings, namely a handled result, handleError and the catch, go through one finishAddition method. That method clears runningAddition and looks at hasSaved, which is set after a saveExercise call that does not throw. If it is true, the events go out, the sync starts once and the view returns with true. If it is false, one log entry is written and the screen stays where it is.

Take a selection of two plain exercises where the lookup ends in handleError. Under the present lines EXERCISE_ADDED is sent, returnToTracking(true) is called, and nothing is stored. Under the new lines no event is sent, returnToTracking is not called, and runningAddition is null again, so the user can confirm once more. If the lookup succeeds but both saves throw, the present lines still start a sync; the new ones treat this like the failed lookup and start none.

A partial failure needs a decision. If one of the two exercises is stored and the other throws, I count the addition as done and leave with true. Keeping the screen open would invite a second confirmation that saves the stored exercise again, and I have no reliable way to take a single exercise out of the view's selection. The failed one is logged, as it is today.

The event contents should not change, only their timing. I therefore keep collecting template runs in the existing loop, but store each id in templateIds instead of sending TEMPLATE_ADDED on the spot. For view models from template 7, template 7, a plain exercise and template 7 again, the present lines send TEMPLATE_ADDED for 7 twice before the request starts. The new lines collect 7 and 7, and send the same two events after a save, followed by EXERCISE_ADDED. The templateId!! stays in the loop, so a null templateId still throws before any request is made. The joined exercise ids are also read when the Addition is created, so that saving cannot influence them.

Waiting opens a window in which the user can still touch the screen. A second confirmation would start a second lookup and save the same exercises twice, so onExercisesAdded returns early while runningAddition is set. An exercise or template picked during that window would not be part of the confirmed list and would vanish when the screen leaves. For that reason onExerciseSelected and selectTemplate ignore the tap as well, before the base handling or any template work happens. Without a running addition, the activity's call to selectTemplate behaves as it does now.

A frozen selection needs a way out if the request is slow, and back is the natural one. While an addition is running, shouldHandleBack cancels it and returns false, which keeps the screen open. The next back press takes the familiar route: the discard dialog if the selection is dirty, otherwise returnToTracking(false) and true.

Cancelling must not use dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later. After one cancelled save, every retry would be dead on arrival and runningAddition would stay set. cancelAddition uses clear() instead, which stops the current request and leaves the composite usable. detachView goes through the same method, so a presenter that is attached again can add exercises too.

One assumption has to be checked: finishAddition now talks to the view from inside the observer callbacks, which so far touch only the composite, the selected exercises, the controller, the sync service and the log. EgymRestObserver probably delivers on the main thread, but I want that confirmed. The cancel logic also relies on it, since back and the save loop must not run at the same time. I use trainingView?. there, so a late callback after detaching cannot crash on a cleared view.

Staying open on failure is quiet: the user sees only that the screen has not left. I accept that for now, because a message would probably need a new method on the view contract, and that can follow separately. An unchanged screen with the selection intact is still more honest than a return that claims success. The empty selection keeps its path, with no event, no request and an immediate returnToTracking(false).

Tests should use a session source that the test completes by hand. They should pin that neither returnToTracking nor the added events happen before the result, and that both happen once after a successful save. Further cases are a failed lookup followed by a successful retry, all saves throwing, one of two saves throwing, and a second confirmation during the wait. Back during a save should cancel it, store nothing, and allow a new confirmation afterwards. Detaching during a save should likewise store nothing and send no event.

@@ -3,9 +3,10 @@
  * date held by the injected viewModel. The attached view is used both as the base view and, cast,
  * as a training view, and detaching clears it and disposes any pending session request. Picking a
  * template turns its exercises into template view models and marks the matching template cache
- * stale. Confirming a selection sends tracking events, fetches the user's session for the date,
- * links and saves each exercise to it, starts a sync, and sends the view back to tracking without
- * waiting for that request. Because viewModel is lateinit, the extra must be injected before any
+ * stale. Confirming a selection fetches the user's session for the date, links and saves each
+ * exercise to it, and only then sends tracking events, starts a sync and sends the view back to
+ * tracking. Meanwhile the selection is frozen and back cancels the save; if nothing can be saved,
+ * the screen stays open. Because viewModel is lateinit, the extra must be injected before any
  * tracking or adding method reads its date.
  */
 package de.evtalor.mobile.android.exerciseselection
@@ -53,9 +54,14 @@
      */
     internal lateinit var viewModel: SelectExercisesViewModel
     /**
-     * Tracks the session lookup started in onExercisesAdded so that detachView can cancel it.
+     * Tracks the session lookup started in onExercisesAdded so that cancelAddition can stop it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The confirmed selection whose exercises are still being saved, or null if there is none.
+     * While it is set, the selection must not change.
+     */
+    private var runningAddition: Addition? = null
 
     override fun attachView(view: BaseSelectExerciseContract.View, bundle: Bundle?) {
         super.attachView(view, bundle)
@@ -66,24 +72,36 @@
 
     override fun detachView() {
         trainingView = null
-        disposables.dispose()
+        cancelAddition()
         super.detachView()
     }
 
     /**
-     * Returning false keeps the screen open and leaves the choice to the discard dialog; true
-     * means the screen is leaving, with nothing added.
+     * While exercises are being saved, back cancels the save and returns false, so the screen
+     * stays open. Otherwise returning false leaves the choice to the discard dialog; true means
+     * the screen is leaving, with nothing added.
      */
     override fun shouldHandleBack(isDirty: Boolean) =
-        if (isDirty) {
-            view!!.showDiscardDialog()
-            false
-        } else {
-            trainingView!!.returnToTracking(false)
-            true
+        when {
+            runningAddition != null -> {
+                cancelAddition()
+                false
+            }
+            isDirty -> {
+                view!!.showDiscardDialog()
+                false
+            }
+            else -> {
+                trainingView!!.returnToTracking(false)
+                true
+            }
         }
 
     fun selectTemplate(viewModel: TemplateViewModel) {
+        // A template picked now would miss the running save and be lost when the screen leaves.
+        if (runningAddition != null) {
+            return
+        }
         // mapNotNull drops every template exercise whose general exercise is not found by
         // exerciseController, so the added list can be shorter than the template.
         val exercises =
@@ -124,6 +142,10 @@
      * After the base handling, the search view is collapsed so the user sees the selection.
      */
     override fun onExerciseSelected(viewModel: ExerciseViewModel) {
+        // The selection is frozen while it is being saved.
+        if (runningAddition != null) {
+            return
+        }
         super.onExerciseSelected(viewModel)
         view!!.collapseSearchView()
     }
@@ -158,7 +180,13 @@
     }
 
     override fun onExercisesAdded(userId: String, viewModels: ArrayList<ExerciseViewModel>) {
+        // A second confirmation during a running save would store the same exercises twice.
+        if (runningAddition != null) {
+            return
+        }
         val selected = ArrayList<RestMobileExerciseDTO>()
+        // The templates to track, collected here and sent once the exercises are saved.
+        val templateIds = ArrayList<Long>()
         // 0 marks that no template run is open, so the first template exercise always starts a new
         // run.
         var templateId = 0L
@@ -172,11 +200,7 @@
                         // If templateId is null, the comparison above is true and this !! throws
                         // NullPointerException.
                         templateId = exerciseViewModel.templateId!!
-                        eventTracker.tracker.sendEvent(
-                            TrackerEnums.TrackerCategory.TEMPLATE_ADDED,
-                            EventTracker.formatUniqueId(templateId),
-                            EventTracker.labelForDate(viewModel.date).label
-                        )
+                        templateIds.add(templateId)
                     }
                 } else {
                     // A plain exercise ends the run, so templates A, A, plain, A send
@@ -190,10 +214,9 @@
         // With nothing selected, no event is sent, nothing is saved and the view is told nothing
         // was added.
         if (hasSelected) {
-            eventTracker.tracker.sendEvent(
-                TrackerEnums.TrackerCategory.EXERCISE_ADDED,
-                EventTracker.joinExerciseIds(selected), EventTracker.labelForDate(viewModel.date).label
-            )
+            val addition = Addition(selected, templateIds)
+            // Set before subscribing, because the result may arrive during the subscription.
+            runningAddition = addition
             // This catch only covers a PersistencyException thrown while building the request;
             // failures inside the callbacks are handled there.
             try {
@@ -215,6 +238,7 @@
                                             result.sessionIsoDate,
                                             true
                                         )
+                                        addition.hasSaved = true
                                     } catch (e: PersistencyException) {
                                         // A failed save is only logged, and the loop goes on with
                                         // the remaining exercises.
@@ -226,32 +250,77 @@
                                     }
 
                                 }
-                                // The sync starts once after all saves, even if some of them
-                                // failed.
-                                syncService.startSync(true)
+                                finishAddition(addition)
                             }
 
                             override fun handleError() {
-                                // On error nothing is saved and no sync starts; only a log entry
-                                // remains.
+                                // Nothing is saved at this point, so the screen stays open.
                                 disposables.remove(this)
-                                Timber.e(
-                                    "Failed to add exercises to session of date %s",
-                                    date.toString()
-                                )
+                                finishAddition(addition)
                             }
                         })
                 )
             } catch (pe: PersistencyException) {
-                Timber.e(
-                    "Failed to add exercises to session of date  %s",
-                    viewModel.date.toString()
-                )
-            }
-        }
-        // Runs right away, before the asynchronous save completes; hasSelected tells the view
-        // whether anything was added.
-        trainingView!!.returnToTracking(hasSelected)
+                finishAddition(addition)
+            }
+        } else {
+            trainingView!!.returnToTracking(false)
+        }
+    }
+
+    /**
+     * Ends the running addition. One saved exercise is enough to report success and leave; with
+     * none saved, the screen stays open so that the user can confirm again.
+     */
+    private fun finishAddition(addition: Addition) {
+        runningAddition = null
+        if (!addition.hasSaved) {
+            Timber.e(
+                "Failed to add exercises to session of date %s",
+                viewModel.date.toString()
+            )
+            return
+        }
+        trackAddition(addition)
+        // The sync starts once after all saves, even if some of them failed.
+        syncService.startSync(true)
+        trainingView?.returnToTracking(true)
+    }
+
+    private fun trackAddition(addition: Addition) {
+        addition.templateIds.forEach { templateId ->
+            eventTracker.tracker.sendEvent(
+                TrackerEnums.TrackerCategory.TEMPLATE_ADDED,
+                EventTracker.formatUniqueId(templateId),
+                EventTracker.labelForDate(viewModel.date).label
+            )
+        }
+        eventTracker.tracker.sendEvent(
+            TrackerEnums.TrackerCategory.EXERCISE_ADDED,
+            addition.exerciseIds,
+            EventTracker.labelForDate(viewModel.date).label
+        )
+    }
+
+    /**
+     * Stops a pending session lookup, if there is one, and unfreezes the selection.
+     */
+    private fun cancelAddition() {
+        // clear() keeps the composite usable for the next attempt, which dispose() would not.
+        disposables.clear()
+        runningAddition = null
+    }
+
+    /**
+     * A confirmed selection on its way into the session, with what is tracked once it is saved.
+     */
+    private class Addition(
+        exercises: ArrayList<RestMobileExerciseDTO>,
+        val templateIds: List<Long>
+    ) {
+        // Read on creation, so that saving the exercises cannot change what is tracked.
+        val exerciseIds = EventTracker.joinExerciseIds(exercises)
+        var hasSaved = false
     }
 
     override fun onSearchExpanded() {
